The custom send-time picker ignores the time already scheduled. If a mail is set for Thursday at 15:40, the picker still opens on today at a rounded hour, and merely closing it replaces the schedule. It should open on the scheduled day, hour and minute whenever that time is still ahead, so people can adjust their choice instead of re-entering it. With no upcoming time, the starting position should stay as it is.

The picker takes its starting rows from dayOffset, hourIndex and minuteIndex. When the screen starts, they are set to day 0 and the hour after the stored time's hour, with minute 00. After that they only move when someone scrolls the picker, so they never learn which day or minute timingSendDate really holds. Since the current selection is applied however the picker is dismissed, a wrong starting position does more than look odd: opening the picker and closing it can overwrite a good schedule.

Take now as Monday 10:15 and a stored time of Thursday 15:40. At present the rows are 0, 16 and 0, so the picker opens on Monday 16:00, and dismissing it untouched schedules the mail three days early. With the new lines the rows become 3, 15 and 40, and an untouched dismissal keeps Thursday 15:40 to the minute. A preset time has the same gap, because choosing one probably changes only timingSendDate and its label, so the rows have to follow that date too.

I could correct the starting rows where the stored time is read, but that would miss any time chosen later on the screen. Updating them at every place that assigns timingSendDate would work, yet each new assignment would have to remember it. Doing it at the top of showTimePicker covers every source of the date in one place. I walk forward from now one calendar day at a time until year and day of year match, because dividing a millisecond difference by 24 hours goes wrong when the scheduled clock time is earlier than the present one: Monday 21:00 to Tuesday 09:00 is only twelve hours but is row 1. Comparing the year as well keeps 31 December to 1 January correct.

The rows only move when timingSendDate is after now, so a fresh screen, whose date is just its creation time, keeps the existing fallback. The walk is bounded by dayOptions, and a date beyond the last listed day leaves the rows alone rather than pointing at a day the picker does not offer. One visible consequence is that if a picker choice is rejected as already past, the next opening returns to the upcoming time still held in timingSendDate instead of the rejected rows. That seems right to me, since it is the time still in force. A scheduled time within the current minute may still be refused on dismissal, as the rows carry no seconds.

The comments on the selection fields and on the fallback rows both describe the old starting position, so they need to change as well. A test should pin down the Thursday case, a preset followed by the custom picker, a schedule across New Year, and a past or absent time keeping the next-hour fallback, including hour 23 wrapping to hour 0 on day offset 1.

@@ -89,7 +89,8 @@
     public List<String> minuteOptions = new ArrayList<>(60);
     /**
      * Picker selection state: the data source reads it as the initial rows, onRowSelected updates
-     * it, and applySelectedTime turns it into a date. It persists, so the picker reopens on the
+     * it, and applySelectedTime turns it into a date. showTimePicker first moves it to
+     * timingSendDate when that is still ahead; otherwise it persists, so the picker reopens on the
      * last chosen rows.
      */
     public int dayOffset = 0;
@@ -253,7 +254,8 @@
                     this.minuteOptions.add(String.valueOf(minute));
                 }
             }
-            // The picker preselects the hour after the stored time's hour with minute 00. For
+            // Fallback rows, which showTimePicker keeps unless an upcoming time is scheduled: the
+            // picker preselects the hour after the stored time's hour with minute 00. For
             // example, 14:xx gives 15:00. Hour 23 wraps to hour 0 on day
             // offset 1 instead of index 24, which does not exist.
             this.dayOffset = 0;
@@ -397,9 +399,28 @@
     /**
      * Opens a day, hour and minute picker over dayOptions, hourOptions and minuteOptions;
      * whichever way it is dismissed, the current selection is applied through applySelectedTime.
+     * It opens on timingSendDate when that is still ahead and falls on one of the listed days.
      */
     public final void showTimePicker() {
         if ($surgeonFlag == null || !InstrumentAPI.support($surgeonFlag, "-453048730")) {
+            if (this.timingSendDate.after(this.now)) {
+                Calendar scheduled = Calendar.getInstance();
+                scheduled.setTime(this.timingSendDate);
+                // Walks forward from now by calendar day, the same way applySelectedTime counts
+                // dayOffset, until it reaches the scheduled day.
+                Calendar dayCursor = Calendar.getInstance();
+                dayCursor.setTime(this.now);
+                for (int offset = 0; offset < this.dayOptions.size(); offset++) {
+                    if (dayCursor.get(Calendar.YEAR) == scheduled.get(Calendar.YEAR)
+                            && dayCursor.get(Calendar.DAY_OF_YEAR) == scheduled.get(Calendar.DAY_OF_YEAR)) {
+                        this.dayOffset = offset;
+                        this.hourIndex = scheduled.get(Calendar.HOUR_OF_DAY);
+                        this.minuteIndex = scheduled.get(Calendar.MINUTE);
+                        break;
+                    }
+                    dayCursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
             PickerViewDataSource pickerViewDataSource = new PickerViewDataSource() {
                 private static transient ISurgeon $surgeonFlag;
 
